Loading the book list does far more work than it should. Every book that is read looks up all 27 columns by name again, although the columns cannot move between rows of one result. The wasted work therefore grows with the size of the table.

Reading the list should find each column by name once per query, however many books come back. Nothing else may change for callers: the same books with the same values, an empty list for an empty table, and the same failure when getBook is given an id that has no row.

The cost sits in read. Its two local functions, text and int, each take a column name and call getColumnIndexOrThrow before they touch the value. Building one BookRoom calls text 21 times and int 6 times, so a single row costs 27 lookups by name. getAll calls read for every row that stmt.step() reaches, and nothing learned on the first row is carried over to the second.

The lookups are not free. getColumnIndexOrThrow has to search the column names of the statement for a match, so its work grows with the number of columns, and the later columns are the dearest. Because the search is repeated per row, the total is rows times columns times the length of the search. The answer is the same each time, because the result of one running statement keeps its column layout from the first row to the last. I regard this as a defect in the loop rather than a tuning matter, since per-statement work is being done per cell.

Some concrete values show the difference. With 3 books, getAll performs 81 lookups under the present lines and 27 under the new ones. With 1,000 books the figures are 27,000 and 27. The value reads do not change: each cell still gets one isNull check, followed by getText or getLong when it is not NULL. A title of NULL still becomes null, and an isPaid of 1 still becomes true.

My approach is to separate finding the columns from reading a row. A small private class, BookColumns, takes the statement and holds one Int per column, each found by name with getColumnIndexOrThrow. read then receives those positions along with the statement, and text and int take a position instead of a name. The properties carry the column names exactly as they are spelled in the table, including subject_id, tasks_view and updated_at, so the BookRoom call stays easy to compare with the columns.

A shorter alternative would be to hard-code the positions 0 to 26. I reject that because both queries use SELECT *, so the order of the result follows the table and not this class. A table whose columns stand in another order, perhaps after a migration, would then put values into the wrong fields without any error. Another option is a map from name to position that read fills as it goes. That still hashes a string for every cell, and it hides the set of required columns inside the BookRoom call. Named properties avoid both drawbacks.

The moment of the lookup matters too. Creating BookColumns right after prepare would look simpler, but it would change what happens when there is no row. Today the lookups run only once step has returned true, so an empty table gives an empty list without any column being examined. I therefore create BookColumns after the first successful step, and getAll becomes an if around a do-while loop. This has a second advantage: SQLite may re-prepare a statement on its first step if the schema has changed since it was prepared, and positions taken after that step match the result that is actually being read.

getBook needs the same treatment only so that it can call read. It reads at most one row, so it performs 27 lookups for a matching id both before and after, and it gains no speed. For an id without a row, say 7, step returns false, BookColumns is never created, and the NoSuchElementException with the text "No book 7" is thrown as it is now. fromCallable still turns that into the error of the Single.

Failures with a row present stay almost identical. A missing column still throws from getColumnIndexOrThrow, and the properties are declared in the order in which read asks for the columns today, so the first missing name is the one reported. The single difference needs two faults at once: if id or minClass is NULL and a later column is also missing, the missing column is now reported before the !! on id or minClass can throw. I accept that, because both cases are failures and a missing column is the more useful thing to learn. The !! on id, minClass and maxClass stays.

Everything new is private to the DAO. The database class creates BookDao_Impl from itself alone, and the constructor keeps that single parameter, so that call is unaffected. The comment at the top of the file says that read finds the columns by name, which would no longer be true, so it has to say where the positions come from.

A test should save several books with distinct values in every field, including some nulls, and check that getAll returns them equal field by field. That guards against two properties being swapped in the BookRoom call. It should also cover an empty table, a single book and getBook with an unknown id. To pin down the cost itself, a fake SQLiteStatement that counts its getColumnName calls could show that the count is the same for one row and for many.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the books table. Writes run through performBlocking or performSuspending inside a
  * transaction, and reads run without one. Each statement is prepared, stepped and closed in a
- * finally block. read turns every row into a BookRoom, finding the columns by name. getBook defers
- * its query until the Single is subscribed and fails when the id has no row.
+ * finally block. read turns every row into a BookRoom, using the column positions that BookColumns
+ * finds by name once per statement. getBook defers its query until the Single is subscribed and
+ * fails when the id has no row.
  */
 package ru.lanvirio.data.dao.room
 
@@ -53,6 +54,40 @@
     }
 
     /**
+     * The positions of the books columns in one statement's result. Each is found by name, and
+     * creating this throws if the result lacks one.
+     */
+    private class BookColumns(stmt: SQLiteStatement) {
+        val id = getColumnIndexOrThrow(stmt, "id")
+        val country = getColumnIndexOrThrow(stmt, "country")
+        val subject_id = getColumnIndexOrThrow(stmt, "subject_id")
+        val title = getColumnIndexOrThrow(stmt, "title")
+        val header = getColumnIndexOrThrow(stmt, "header")
+        val breadcrumb = getColumnIndexOrThrow(stmt, "breadcrumb")
+        val year = getColumnIndexOrThrow(stmt, "year")
+        val description = getColumnIndexOrThrow(stmt, "description")
+        val publisher = getColumnIndexOrThrow(stmt, "publisher")
+        val category = getColumnIndexOrThrow(stmt, "category")
+        val cover = getColumnIndexOrThrow(stmt, "cover")
+        val tasks_view = getColumnIndexOrThrow(stmt, "tasks_view")
+        val url = getColumnIndexOrThrow(stmt, "url")
+        val updated_at = getColumnIndexOrThrow(stmt, "updated_at")
+        val price = getColumnIndexOrThrow(stmt, "price")
+        val classes = getColumnIndexOrThrow(stmt, "classes")
+        val authors = getColumnIndexOrThrow(stmt, "authors")
+        val authorsEn = getColumnIndexOrThrow(stmt, "authorsEn")
+        val parts = getColumnIndexOrThrow(stmt, "parts")
+        val isPaid = getColumnIndexOrThrow(stmt, "isPaid")
+        val coverUrl = getColumnIndexOrThrow(stmt, "coverUrl")
+        val studyLevel = getColumnIndexOrThrow(stmt, "studyLevel")
+        val series = getColumnIndexOrThrow(stmt, "series")
+        val subtype = getColumnIndexOrThrow(stmt, "subtype")
+        val searchKeywords = getColumnIndexOrThrow(stmt, "searchKeywords")
+        val minClass = getColumnIndexOrThrow(stmt, "minClass")
+        val maxClass = getColumnIndexOrThrow(stmt, "maxClass")
+    }
+
+    /**
      * The whole list is inserted in one transaction.
      */
     override fun insertAll(books: List<BookRoom>) = performBlocking(database, false, true) { insertAdapter.insert(it, books) }
@@ -75,7 +110,13 @@
         val stmt = connection.prepare("SELECT * FROM books")
         try {
             val result = ArrayList<BookRoom>()
-            while (stmt.step()) result.add(read(stmt))
+            if (stmt.step()) {
+                // The columns keep their positions for all rows, so they are looked up only once.
+                val columns = BookColumns(stmt)
+                do {
+                    result.add(read(stmt, columns))
+                } while (stmt.step())
+            }
             result
         } finally {
             stmt.close()
@@ -89,23 +130,24 @@
                 stmt.bindLong(1, id.toLong())
                 // Only the first matching row is read; when there is none the throw becomes the
                 // Single's error through fromCallable.
-                if (stmt.step()) read(stmt) else throw NoSuchElementException("No book $id")
+                if (stmt.step()) read(stmt, BookColumns(stmt)) else throw NoSuchElementException("No book $id")
             } finally {
                 stmt.close()
             }
         }
     }
 
-    private fun read(stmt: SQLiteStatement): BookRoom {
-        // Finds the column by name and throws if the result lacks it; a NULL value becomes null.
-        fun text(name: String) = getColumnIndexOrThrow(stmt, name).let { if (stmt.isNull(it)) null else stmt.getText(it) }
-        fun int(name: String) = getColumnIndexOrThrow(stmt, name).let { if (stmt.isNull(it)) null else stmt.getLong(it).toInt() }
+    private fun read(stmt: SQLiteStatement, columns: BookColumns): BookRoom {
+        // Reads the value at the given position; a NULL value becomes null.
+        fun text(column: Int) = if (stmt.isNull(column)) null else stmt.getText(column)
+        fun int(column: Int) = if (stmt.isNull(column)) null else stmt.getLong(column).toInt()
         // id, minClass and maxClass must not be NULL, or the !! throws; isPaid is true only when
         // stored as 1, so NULL reads as false.
-        return BookRoom(int("id")!!, text("country"), int("subject_id"), text("title"), text("header"), text("breadcrumb"),
-            text("year"), text("description"), text("publisher"), text("category"), text("cover"), text("tasks_view"), text("url"),
-            int("updated_at"), text("price"), text("classes"), text("authors"), text("authorsEn"), text("parts"), int("isPaid") == 1,
-            text("coverUrl"), text("studyLevel"), text("series"), text("subtype"), text("searchKeywords"), int("minClass")!!,
-            int("maxClass")!!)
+        return with(columns) {
+            BookRoom(int(id)!!, text(country), int(subject_id), text(title), text(header), text(breadcrumb), text(year),
+                text(description), text(publisher), text(category), text(cover), text(tasks_view), text(url), int(updated_at),
+                text(price), text(classes), text(authors), text(authorsEn), text(parts), int(isPaid) == 1, text(coverUrl),
+                text(studyLevel), text(series), text(subtype), text(searchKeywords), int(minClass)!!, int(maxClass)!!)
+        }
     }
 }
